The title bar's manage state only resets when a tab header is tapped. Swiping between the local and cloud pages leaves the previous page in manage mode and keeps "完成" on the button. Every way of changing pages should exit the manage mode of the page being left.

Today the reset logic is registered with `stlMain.setOnTabSelectListener`. In this tab layout library, `onTabSelect` is probably fired only from the tab strip's own click handling. A swipe on `viewPager` updates the indicator but never reaches that callback. So a swipe skips the block that sets `statueCloudManage` or `statueNativeManage` back to false, calls `setManageStatue(false)` and restores the "管理" label. The class comment promises that switching tabs turns manage mode off, but this only holds for taps.

Take one example. The local tab is in manage mode, so `statueNativeManage` is true and the button reads "完成". The user swipes to the cloud page. With the present listener nothing runs. The local fragment stays in manage mode and the cloud page shows "完成". A press on the right button then reads `statueCloudManage` as false, sets "完成" again and turns cloud manage on. The label never changes, and both fragments end up in manage mode.

With the reset moved to `onPageSelected`, the same swipe runs with position 1. `statueNativeManage` is true, so it becomes false, the native fragment is told to leave manage mode, and the label goes back to "管理". A tap on a tab header still works, because the tab strip moves the pager with `setCurrentItem`, which also delivers `onPageSelected`.

I extend `ViewPager.SimpleOnPageChangeListener` instead of implementing the full `OnPageChangeListener`. That way only `onPageSelected` is overridden, and nothing extra runs in the frequent `onPageScrolled` callbacks during a drag. I replace the tab listener rather than keep both. With both, a tap would run the reset check twice. That would be harmless, but it would be pointless work. The `OnTabSelectListener` import then becomes unused and goes away. `initView` runs again whenever the view is recreated, but each run binds a fresh `viewPager`, so listeners do not pile up.

The page indices match the tab indices, because `addContent` hands the same fragment list to both. So the position checks keep their meaning: 0 is the local page and 1 is the cloud page. A test should put the local tab into manage mode, change pages with `viewPager.setCurrentItem(1)` instead of a tab click, and then check that the right title reads "管理".

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.selterio.app.R;
@@ -132,11 +131,13 @@
         // Titles pair with fragments by index, so the order here must match the order in
         // mFragments.
         stlMain.setViewPager(viewPager, mTitles, getActivity(), mFragments);
-        stlMain.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listening on the pager catches both swipes and tab clicks (a click moves the pager),
+        // while the tab strip's select callback only fires for clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Selecting tab 0 leaves the cloud tab, so its manage mode is switched off;
-                // selecting tab 1 does the same for the local tab. This keeps the label in step
+            public void onPageSelected(int position) {
+                // Selecting page 0 leaves the cloud tab, so its manage mode is switched off;
+                // selecting page 1 does the same for the local tab. This keeps the label in step
                 // with the tab now shown.
                 if (position == 0) {
                     if (statueCloudManage) {
@@ -151,11 +152,6 @@
                         titleBar.setRightTitle("管理");
                     }
                 }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
